The claim order list always queries one built-in claim status, so a host screen that wants the same paged list for another status needs a separate fragment. Let the host choose the status when it creates the list. Hosts that choose nothing must still get in-progress claims.

Today selectClaimOrderListParam passes the literal "17905" to setClaimStatus on every query, so the status belongs to the class and not to the instance. The comment beside it says the rejected list sends a different code with the same page size, which suggests that a status code is sometimes all that separates two lists. A host has no way to supply that code here.

I want the status to travel in the fragment arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then; arguments are restored with the fragment. ClaimOrderListActivity creates this fragment with new ClaimProgressingFragment(), so the plain constructor has to keep working and keep meaning in-progress claims. The current code therefore becomes a named default.

With the plain constructor, getArguments() returns null unless someone sets arguments, and the query carries "17905" both before and after. If a host asks for a status such as "17906", there is nowhere to put it at present and the query would still say "17905"; with the factory the query says "17906". A null status falls back to the default too, because Bundle.getString with a default value returns that default for a null entry. An empty string is passed through as given, since I have no basis here for deciding what the server makes of it. The page number is still set from mPageNum, so paging does not depend on the chosen status.

The status affects only the query. Row buttons and the apply button are not adapted to it, so whoever uses another status should check that the row actions make sense there. Tests should pin down three cases on the returned param: plain constructor, explicit status and null status. A fourth should recreate the fragment from saved state and confirm that the chosen status survives.

@@ -41,6 +41,13 @@
 public class ClaimProgressingFragment extends BaseFragment<ClaimAppliedPresenter> implements ClaimAppliedContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Argument key for the claim status code this list queries.
+     */
+    private static final String ARG_CLAIM_STATUS = "claimStatus";
+    //理赔中
+    private static final String DEFAULT_CLAIM_STATUS = "17905";
+
     private BGARefreshLayout mRefreshLayout;
     private ClaimProgressingAdapter mAdapter;
     private Button mApplyBtn;
@@ -58,6 +65,17 @@
      * exists.
      */
     private int mTotalLocal = 0;
+
+    /**
+     * Creates a list for the given claim status code; the plain constructor lists claims in progress.
+     */
+    public static ClaimProgressingFragment newInstance(String claimStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLAIM_STATUS, claimStatus);
+        ClaimProgressingFragment fragment = new ClaimProgressingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +185,12 @@
 
     @Override
     public SelectClaimOrderListParam selectClaimOrderListParam() {
-        //理赔中
         SelectClaimOrderListParam listParam = new SelectClaimOrderListParam();
-        // Fixed claim status code for this list; the rejected list sends a different code with the
-        // same page size.
-        listParam.setClaimStatus("17905");
+        // Status chosen by the host, or claims in progress when none was given; the rejected list
+        // sends a different code with the same page size.
+        Bundle arguments = getArguments();
+        listParam.setClaimStatus(arguments == null ? DEFAULT_CLAIM_STATUS
+                : arguments.getString(ARG_CLAIM_STATUS, DEFAULT_CLAIM_STATUS));
         listParam.setPageNum(mPageNum);
         // Load-more depends on these pages adding up: with total 45, pages bring mTotalLocal to
         // 20, 40, then 45, and then mTotalLocal equals mTotal so no fourth page is asked for.
